The app settings binding lookup in AppSettingsBindingInflater is hard to follow and easy to break. Seven required views sit in seven nested null checks, and each id is written twice: once for the error report and once for the lookup. If the two drift apart, the exception names the wrong view. Make the lookups read as a flat sequence in which each id is stated once. Lookup order, the binding that comes back, and the exceptions and message for a missing or wrongly typed view must stay as they are.

The present code inflates the layout and then looks up seven views, opening a new null check for each one. Ahead of every lookup it stores the same id in missingViewId, so that when a check fails, control falls past all the closing braces to the code that resolves the resource name and throws. The result is right today. The cost is in the shape: the success path ends seven levels deep, and the failure path depends on a mutable variable whose last assignment has to be traced by eye.

The weak point is the pairing of assignment and lookup. R.id.switch_theme, for instance, appears once in the assignment and again in the call right below it, and nothing ties the two together. Someone who adds a row by copying a level and changes only one of the ids gets code that compiles, and then either looks up the wrong view or reports the wrong name. The second mistake only shows when a view is missing, which is exactly when the message has to be trusted.

I want one private function, requireView, that takes an id and the root, returns the view if it is found, and otherwise throws the existing NullPointerException. The id is then a single argument that serves both the lookup and the message, so the two cannot disagree. The existing getResourceName call and throw become the tail of that function, with the same prefix text and the same root.resources source. No mutable state is left, and invoke turns into a straight list of lookups followed by the return.

I considered keeping missingViewId and replacing each nested check with an early exit. That would flatten the code, but every id would still be written twice, so the real hazard would survive. A generic function that also did the cast would save a few characters at each call, but an unchecked cast inside it could move the point where a wrong type is noticed. Leaving the cast at the call site keeps the expected class next to the id and fails on that very line.

The casts deserve care. Today they are nullable, because a null result has to pass through to the check that follows. Once requireView has returned, null is ruled out, so a plain cast to ImageView or SwitchMaterial is enough. A missing view still gives the NullPointerException, since that is thrown before the cast is reached, and a view of another class still gives ClassCastException. The comment about null passing through the cast would become false, so only its part about the wrong class should stay.

Take a layout without switch_mostvisit. Under the present lines missingViewId holds R.id.switch_mostvisit, the lookup yields null, the two remaining lookups are skipped, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines requireView receives R.id.switch_mostvisit, finds null and builds the same message from the same id. If img_internetspeed and toolbar are both absent, both forms name img_internetspeed, because it is looked up first and nothing after it runs.

Order matters at the end as well. The toolbar binding is built only once the other six views are found, and the cast of root to ConstraintLayout happens in the return expression after that. Both keep their places. AppSettingsActivity passes AppSettingsBindingInflater.instance, and since the type of the object and the signature of invoke do not move, that use needs nothing. The only trace of the change from outside is one extra stack frame under the exception. The header comment describes the nesting and missingViewId, so it has to be reworded too.

A test should pin down three things: a complete layout gives a binding whose fields are the views with the matching ids, a layout lacking one view throws with that view's resource name at the end of the message, and a layout lacking two reports the earlier one. A case with a plain view under switch_theme, expecting ClassCastException, would guard the casts.

@@ -1,8 +1,8 @@
 /*
  * Builds a SwitchRowBinding for the app settings screen by inflating its layout and resolving
- * three images, three switches and the toolbar by id. The lookups are nested null checks, so they
- * run in a fixed order and stop at the first missing view. missingViewId is updated ahead of each
- * lookup so that the thrown NullPointerException names the view that was not found. Nothing is
+ * three images, three switches and the toolbar by id. The lookups run one after another in a fixed
+ * order and stop at the first missing view. Each one goes through requireView, whose
+ * NullPointerException names the view that was not found. Nothing is
  * returned unless all seven are present.
  */
 package app.settings
@@ -22,44 +22,26 @@
         // No parent is given and attachToRoot is false, so the root comes back detached and its
         // layout params are not resolved against a container.
         val root = inflater.inflate(R.layout.activity_app_settings, null, false)
-        // id of the view looked up last, reported if it is missing
-        var missingViewId = R.id.img_internetspeed
-        val img_internetspeed = AppUtils.findViewByIdRecursive(R.id.img_internetspeed, root) as ImageView?
-        if (img_internetspeed != null) {
-            missingViewId = R.id.img_most_visited_sites
-            val img_most_visited_sites = AppUtils.findViewByIdRecursive(R.id.img_most_visited_sites, root) as ImageView?
-            if (img_most_visited_sites != null) {
-                missingViewId = R.id.img_switch_theme
-                val img_switch_theme = AppUtils.findViewByIdRecursive(R.id.img_switch_theme, root) as ImageView?
-                if (img_switch_theme != null) {
-                    missingViewId = R.id.switch_datainfo
-                    // A null result passes through the nullable cast to the check below, but a
-                    // view of another class under this id throws ClassCastException.
-                    val switch_datainfo = AppUtils.findViewByIdRecursive(R.id.switch_datainfo, root) as SwitchMaterial?
-                    if (switch_datainfo != null) {
-                        missingViewId = R.id.switch_mostvisit
-                        val switch_mostvisit = AppUtils.findViewByIdRecursive(R.id.switch_mostvisit, root) as SwitchMaterial?
-                        if (switch_mostvisit != null) {
-                            missingViewId = R.id.switch_theme
-                            val switch_theme = AppUtils.findViewByIdRecursive(R.id.switch_theme, root) as SwitchMaterial?
-                            if (switch_theme != null) {
-                                missingViewId = R.id.toolbar
-                                val toolbar : View? = AppUtils.findViewByIdRecursive(R.id.toolbar, root)
-                                if (toolbar != null) {
-                                    // The toolbar is the last lookup here, so its binding is built
-                                    // only after every other view has been found.
-                                    val toolbar1 = ShortPopupBinding.bind (toolbar)
-                                    return SwitchRowBinding (root as ConstraintLayout, img_internetspeed, img_most_visited_sites, img_switch_theme, switch_datainfo, switch_mostvisit, switch_theme, toolbar1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A view of another class under one of these ids throws ClassCastException.
+        val img_internetspeed = requireView(R.id.img_internetspeed, root) as ImageView
+        val img_most_visited_sites = requireView(R.id.img_most_visited_sites, root) as ImageView
+        val img_switch_theme = requireView(R.id.img_switch_theme, root) as ImageView
+        val switch_datainfo = requireView(R.id.switch_datainfo, root) as SwitchMaterial
+        val switch_mostvisit = requireView(R.id.switch_mostvisit, root) as SwitchMaterial
+        val switch_theme = requireView(R.id.switch_theme, root) as SwitchMaterial
+        // Last lookup, so the toolbar binding is built only after every other view has been found.
+        val toolbar1 = ShortPopupBinding.bind (requireView(R.id.toolbar, root))
+        return SwitchRowBinding (root as ConstraintLayout, img_internetspeed, img_most_visited_sites, img_switch_theme, switch_datainfo, switch_mostvisit, switch_theme, toolbar1)
+    }
+
+    private fun requireView(viewId : Int, root : View): View {
+        val view : View? = AppUtils.findViewByIdRecursive(viewId, root)
+        if (view != null) {
+            return view
         }
-        // Example: if switch_mostvisit is missing, missingViewId still holds
-        // R.id.switch_mostvisit, and the message ends with its resource name.
-        val missingId = root.resources.getResourceName(missingViewId)
+        // Example: if switch_mostvisit is missing, viewId is R.id.switch_mostvisit, and the
+        // message ends with its resource name.
+        val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
